The notification consent screen only reacts to the answer of its own permission request. If the user denies, opens the app's notification settings from the follow-up dialog, turns notifications on and comes back, the screen is still there. They have to tap agree again to get past it. The same happens when the screen opens while notifications are already allowed. On devices older than Android 13, where there is no runtime permission to ask for, agree still fires a request for a permission the platform does not know. Whenever notifications are already allowed, the screen should close itself the way a grant does.

Today the only way off this screen is through `onPermissionResult`. It runs when the launcher registered with `RequestPermission` delivers its answer, which happens after the agree button (`R.id.p`) fires `permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)`. A grant calls `markReadDoneAndFinish`. A denial shows the dialog driven by `SettingsDialogListener`, which can open the notification settings or, when declined, call `markReadDoneAndFinish` itself. Back is swallowed by the empty `onBackPressed`. The exit button sends the user home without finishing, so the screen is waiting when they return.

Nothing looks at the real state of notifications when the activity comes back to the foreground. Take the settings path on an Android 13 device. The user denies, picks the settings option, switches notifications on and comes back. `READ_DONE_PERMISSION` is still false and the consent screen is still shown. Only another tap on agree gets them past it, and that launch now just reports the grant they already gave. The exit path is the same: if the user goes home, enables notifications elsewhere and returns, nothing happens. MainActivity starts this screen with a plain `startActivity`, so nothing on the calling side makes up for this either.

Older devices are the second gap. Before Android 13, POST_NOTIFICATIONS is not a runtime permission, yet the agree button still passes it to the launcher. What comes back then depends on how the request path treats a permission the platform does not define. The only thing a user on such a device can actually change is whether notifications are switched on for the app. That is the question the screen should be asking there.

I want one check that answers "may the app post notifications right now?" on every version. From Android 13 that means `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS returns `PackageManager.PERMISSION_GRANTED`. On every version it also means `NotificationManagerCompat.from(this).areNotificationsEnabled()` is true, because the user can switch notifications off per app in the settings. The helper returns false early when the first condition fails and otherwise returns the second. Both classes come from androidx.core, which the activity library this file already uses builds on. The version comparison uses `Build.VERSION_CODES.TIRAMISU`, which the project can already compile against because it references the Android 13 permission constant. The change needs imports for `Build`, `PackageManager`, `ContextCompat` and `NotificationManagerCompat`.

The check goes in a new `onResume` override. The return from the settings screen, the return from the home screen and the first appearance of the activity all pass through `onResume`. One hook covers every case in the task without touching `SettingsDialogListener`. When the check passes, `onResume` calls the existing `markReadDoneAndFinish`, so the flag and the `Constants.RESULT_CHECKED_ACTIVITY` result behave exactly as they do for a grant from the launcher. If the flag is already true, the activity just finishes, as that method's comment says.

There is one ordering issue. On Android 13, when the user grants in the system dialog, the launcher callback runs before the activity resumes. The callback calls `markReadDoneAndFinish`, and a moment later `onResume` would find the permission granted and call it again. The second call would be harmless because the preference is already set, but it would call `finish` twice. I guard the new check with `!isFinishing()` so only the first path does the work. After a denial the check fails in `onResume` and the dialog stays in charge, as today.

On devices below Android 13 the agree button no longer launches the request. It calls `onPermissionResult(areNotificationsAllowed())` directly. With notifications on, the screen closes as for a grant. With them off, the user gets the same dialog that offers the notification settings, which is the right remedy on those versions. I keep `onPermissionResult` unchanged so the dialog strings and the listener behave as before. I prefer this to adding a second dialog or branching inside the callback, because the existing denial flow already fits.

An example on an Android 13 device where the permission was denied earlier. The user opens settings from the dialog, enables notifications and comes back. Under the present code the screen stays up, `READ_DONE_PERMISSION` stays false and no result is set. Under the new code `onResume` sees the permission granted and notifications enabled. It stores true, sets `RESULT_CHECKED_ACTIVITY` and finishes. A second example on an Android 12 device with notifications on for the app: with the new code the screen closes as soon as it resumes, without any tap. If the user had switched notifications off there, agree shows the settings dialog instead.

There are edge cases to note. A screen started while notifications are already allowed now closes right after it appears; that is the intended outcome, since there is nothing to consent to. If the settings dialog were still showing when `onResume` finishes the activity, the window would leak. `SettingsDialogListener` probably dismisses it when it opens the settings, but that still has to be checked. `onBackPressed` keeps ignoring back. The existing test that calls it is unaffected, and the exit button keeps its behaviour; only its comment gains a note that the return is re-checked. The header comment has to describe the version split and the re-check on resume.

A test should pin down the new paths. On an emulated Android 13 device, an activity resumed with the permission granted ends up finishing with `READ_DONE_PERMISSION` true, and one resumed without the grant stays open with the flag still false. On an emulated Android 12 device with notifications enabled, resuming finishes the activity; with notifications disabled, clicking agree leaves it open and shows the dialog. A grant delivered through the launcher should still produce exactly one `finish`.

@@ -1,20 +1,26 @@
 /*
  * Shows a consent screen for the notification permission. The agree button requests
- * POST_NOTIFICATIONS, and the exit button sends the user to the home screen. A grant marks the
+ * POST_NOTIFICATIONS on devices where it is a runtime permission and checks whether notifications
+ * are enabled on older ones; the exit button sends the user to the home screen. A grant marks the
  * screen as read and finishes it. A denial shows a dialog handled by SettingsDialogListener, which
  * either opens the app's notification settings or, when declined, also marks the screen read and
- * finishes it.
+ * finishes it. Whenever the screen is resumed while notifications are already allowed, for example
+ * after the user turns them on in the settings, this counts as a grant.
  */
 package com.miterio.idexpert_h.controller;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
 import com.miterio.idexpert_h.R;
@@ -53,6 +59,20 @@
         finish();
     }
 
+    /**
+     * Whether the app may post notifications right now. From Android 13 this needs the
+     * POST_NOTIFICATIONS runtime permission; on every version the user can still switch
+     * notifications off for the app in the system settings.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
     private void onPermissionResult(Boolean isGranted) {
         if (isGranted) {
             markReadDoneAndFinish();
@@ -66,13 +86,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.p) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } else {
+                // Before Android 13 there is no runtime permission to request; the only thing the
+                // user can change is the notification setting, so report its current state.
+                onPermissionResult(areNotificationsAllowed());
+            }
         } else if (view.getId() == R.id.o) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The activity is not finished, so it is still showing when the user comes back to the
-            // app.
+            // app, unless onResume finds that notifications have been allowed in the meantime.
             startActivity(intent);
         }
     }
@@ -90,4 +116,15 @@
         agreeButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the notification settings opened by SettingsDialogListener and a
+        // screen started while notifications are already allowed. A grant from the launcher has
+        // already finished the activity by the time it resumes, so it is not handled twice.
+        if (!isFinishing() && areNotificationsAllowed()) {
+            markReadDoneAndFinish();
+        }
+    }
 }
